When a splash bid cannot even be requested, the listener always gets the same "bid failed" message. It could be an unknown placement, a unit with bidding turned off, or a unit without a bidding handler. Each case should report its own reason, so misconfigured placements can be told apart from genuine bid losses.

Today startBiddingRequest looks up the AdUnitInfo for the placement ID and requests a bid only when the unit exists, has biddingEnabled set, and carries a biddingHandler. Every other case falls through to the shared tail. That tail clears adReady and sends ATBiddingResult.fail("bid failed"). The asynchronous onC2SFailed callback sends the very same text, so a listener cannot distinguish "the network did not bid" from "this placement is not set up for bidding at all". The combined condition adUnitInfo != null && adUnitInfo.biddingEnabled is what throws that information away.

I want to keep the single failure tail rather than duplicate the adReady reset and listener call in each branch. I will split the combined condition into an if / else-if / else chain and have each non-bidding path record a failReason string. The tail then passes that string to ATBiddingResult.fail instead of the fixed text. The else branch keeps the notifier construction and the early return after requestBid. Only when the handler is null does it set its own reason before falling through. Java's definite-assignment rules guarantee failReason is set on every path that reaches the tail.

The onC2SFailed message stays "bid failed", because that is a real bid outcome from the handler and should keep looking like one. Success, un-ready, and the adReady flag behave exactly as before. Only the failure text on the immediate path changes. The comment above the tail needs a small update, since it now fails with a specific reason.

As an example, take a placement "abc" that is absent from RewardCache.INSTANCE.adUnits. Today it yields fail("bid failed"). With the new lines it yields fail("no ad unit for placement abc"). A unit that exists with biddingEnabled false now reports "bidding disabled for placement abc". One with bidding on but a null handler reports "no bidding handler for placement abc". A test should cover each of the three immediate messages. It should also check that a handler-driven onC2SFailed still reports "bid failed" and that adReady ends false in all four cases.

@@ -80,7 +80,12 @@
         // A null map or a missing key leaves "", which finds no unit in the lookup below.
         this.placementId = (String) localParm;
         AdUnitInfo adUnitInfo = (AdUnitInfo) RewardCache.INSTANCE.adUnits.get(this.placementId);//从对应的adUnitInfo 调用具体的竞价工具类
-        if (adUnitInfo != null && adUnitInfo.biddingEnabled) {
+        String failReason;
+        if (adUnitInfo == null) {
+            failReason = "no ad unit for placement " + this.placementId;
+        } else if (!adUnitInfo.biddingEnabled) {
+            failReason = "bidding disabled for placement " + this.placementId;
+        } else {
             ToponStrategy1Notify notifier = new ToponStrategy1Notify() {
                 @Override
                 public void onToponCustomUnReady() {
@@ -124,11 +129,13 @@
                 // requested.
                 return;
             }
+            failReason = "no bidding handler for placement " + this.placementId;
         }
-        // Unknown or bidding-disabled unit, or no handler: mark not ready and fail at once.
+        // Unknown or bidding-disabled unit, or no handler: mark not ready and fail at once with
+        // the reason recorded above.
         adReady = false;
         if (listener != null) {
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(failReason), null);
         }
     }
 }
